Render nodes can only be attached to a parent, never moved or taken out again. Adding a node that already has a parent leaves it in the old parent's child list as well, and adding the same node twice lists it twice. A node can even be added under itself or one of its own children, which makes a loop in the tree. We want to be able to insert a node at a given position, remove it again, and move it to another parent. Each node should always sit in exactly one place in the tree, so that layout and pagination can rearrange nodes without corrupting it.

Today RenderNode has a single way to change its child list, addChild. It appends to the private ArrayList and sets child.parent. The list is exposed only through an unmodifiable view, so nothing outside the class can remove or reorder children. The comment on addChild admits the weak spot: a child is not removed from an earlier parent. It stays in both lists, and parent points to whichever parent adopted it last.

Take a concrete case under the present lines. A node n is added to page a, then to page b. Afterwards a.children() still holds n, b.children() holds n, and n.parent() returns b. Any walk over a lists n even though n claims b as its parent. Calling b.addChild(n) a second time gives b.childCount() equal to 2 with the same object twice. Calling p.addChild(p) puts p into its own list. RenderTree loops over node.children(), and that walk is probably recursive, so such a loop would never end.

The need comes from what the tree is for. Paginator puts nodes on pages with addChild and sets their y. Once a block has to move to the next page, or a line has to be re-flowed, there is no supported way to take it off the first page. Rebuilding the whole page is the only choice. I want moving and removing to be normal operations with one invariant behind them: a node appears in at most one child list, and its parent field names that list.

The cleanest base is a detach method on the node itself. It removes the node from its current parent's list, clears parent, and returns this so it chains like the other setters. Everything else is built on it. addChild detaches the child first and then appends it. A new insertChild does the same at a given index. removeChild checks that the child really belongs to this node and then detaches it, returning whether anything happened. A small indexOfChild lets callers find the position they need for insertChild without copying the list.

I could instead leave addChild as it is and add only a separate move method. That would keep the documented double-listing, though, and every caller would have to remember which method is the safe one. The callers that build tables, headings and pages all attach fresh nodes, so detaching first changes nothing for them. A fresh node has no parent and detach does nothing. The only visible difference is in the cases that were already broken: re-adding a parented node now moves it, and adding the same node twice leaves it listed once, at the end.

Cycles need their own check, because detach alone does not prevent them. Before adopting a child, a private helper walks from this node up through parent. If it meets the child, it throws IllegalArgumentException. That covers adding a node to itself and adding an ancestor beneath one of its own descendants. The check runs before detach, so a refused call leaves the tree exactly as it was. Under the new lines, p.addChild(p) throws instead of quietly making a loop.

insertChild needs care with the index when the child is being moved within the same parent. If n sits at position 0 of a list of three and I call insertChild(2, n), the list has only two entries once n leaves. Index 2 then means last. I define the index as counting positions after the child has left its old parent. I also check the bounds against that reduced size before touching anything. That way an out-of-range index throws IndexOutOfBoundsException without first detaching the child and leaving it orphaned. For a child coming from elsewhere, the allowed range is 0 through childCount() inclusive, as with ArrayList.add.

Removal goes through children.remove(Object) and children.indexOf. Those compare with equals, and nothing in this class overrides it, so they match by identity, which is what a tree wants. With the invariant in place, removeChild can rely on child.parent == this to decide membership. It returns false for null and for a node that belongs elsewhere, rather than throwing, because "remove if present" is the common use.

Null children behave much as before. addChild(null) used to add null to the list and then fail with a NullPointerException on child.parent. Now the ancestor walk finds no match, and detach fails with the same exception type before the list is touched, so no null ends up in the children.

Several comments become false and have to follow. The class header mentions child nodes with a link back to the parent, and should say that children can be inserted, removed or moved, one list at a time. The field comment says addChild is the one path that adds children. It should now name the paths that change the list and say that they keep parent in step. The addChild comment about staying in both lists is replaced with the new rule. The children() comment should say the live view reflects removals as well as additions.

A test should fix down these cases. Moving n from a to b leaves a.childCount() at 0, b holding n, and n.parent() equal to b. Adding n twice to b gives a count of 1. Reordering a three-child list with insertChild(2, first) yields the order second, third, first. removeChild on a foreign node returns false and changes nothing. detach on a root returns the node and keeps parent null. Adding a node to itself, or a grandparent under its grandchild, throws IllegalArgumentException with both lists unchanged. An out-of-range insertChild throws IndexOutOfBoundsException and leaves the child with its old parent.

The data layout and the getters and setters for position, size and style stay as they are. The chaining setters keep their names and return types. setPosition and setSize are untouched, and the new helper sits at the end of the class next to them.

@@ -1,6 +1,7 @@
 /*
  * Mutable node of the render tree: a fixed type and text, plus position, size, style flags, indent
- * level and child nodes with a link back to the parent. The setters share their getters' names and
+ * level and child nodes with a link back to the parent. Children can be inserted, removed or moved
+ * to another parent, and a node sits in at most one child list. The setters share their getters' names and
  * return this, so calls chain, e.g. node.y(10).height(20). right and bottom give the far edges
  * that RenderTree uses for hit tests.
  */
@@ -55,8 +56,8 @@
     private int indentLevel;
 
     /**
-     * The list is exposed only as a read-only view, so addChild is the one path that adds
-     * children, and it sets parent each time.
+     * The list is exposed only as a read-only view, so addChild, insertChild and detach are the
+     * only paths that change it, and they keep parent in step with the list that holds the node.
      */
     private final List<RenderNode> children;
     private RenderNode parent;
@@ -211,16 +212,45 @@
     }
 
     /**
-     * The child is not removed from an earlier parent: it would stay in both child lists, and
-     * parent would point to the last one.
+     * A child that already has a parent is first removed from that parent's list, so it ends up
+     * only here, last. Adding this node or one of its ancestors throws IllegalArgumentException.
      */
     public void addChild(RenderNode child){
+        this.checkNotAncestor(child);
+        child.detach();
         this.children.add(child);
         child.parent = this;
     }
 
     /**
-     * This is a live view, so children added later show up in it too.
+     * Inserts child at index, where 0 puts it first and childCount() puts it last. The index
+     * counts positions after child has left its previous parent, which may be this node. A bad
+     * index throws before anything changes.
+     */
+    public void insertChild(int index, RenderNode child){
+        this.checkNotAncestor(child);
+        int size = child.parent == this ? this.children.size() - 1 : this.children.size();
+        if(index < 0 || index > size){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        child.detach();
+        this.children.add(index, child);
+        child.parent = this;
+    }
+
+    /**
+     * Returns false and changes nothing if child is null or belongs to another node.
+     */
+    public boolean removeChild(RenderNode child){
+        if(child == null || child.parent != this){
+            return false;
+        }
+        child.detach();
+        return true;
+    }
+
+    /**
+     * This is a live view, so children added or removed later show up in it too.
      */
     public List<RenderNode> children(){
         return Collections.unmodifiableList(this.children);
@@ -230,6 +260,17 @@
         return this.parent;
     }
 
+    /**
+     * Takes this node out of its parent's child list and clears parent; a root is left as it is.
+     */
+    public RenderNode detach(){
+        if(this.parent != null){
+            this.parent.children.remove(this);
+            this.parent = null;
+        }
+        return this;
+    }
+
     public boolean hasChildren(){
         return !this.children.isEmpty();
     }
@@ -240,6 +281,13 @@
 
     public boolean isLeaf(){
         return this.children.isEmpty();
+    }
+
+    /**
+     * Position of child in this node's list, or -1 if it is not a child of this node.
+     */
+    public int indexOfChild(RenderNode child){
+        return this.children.indexOf(child);
     }
 
     /**
@@ -254,4 +302,15 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Walks up from this node so that adopting child can never close a loop in the tree.
+     */
+    private void checkNotAncestor(RenderNode child){
+        for(RenderNode n = this; n != null; n = n.parent){
+            if(n == child){
+                throw new IllegalArgumentException("A node cannot become a child of itself or of its own descendant");
+            }
+        }
+    }
 }
